The gas and airflow source only works when gas is wired to input 0 and the two airflow lines to inputs 1 and 3. A roaster wired differently cannot be read without changing the code. Let whoever creates the source choose the input for each of the three signals. Creating it without a choice must keep today's wiring. A negative input number, or one input given to two signals, should be refused at creation with a clear message. The warning about contradictory airflow lines should name the inputs really in use.

The source reads three signals, and where each one is wired is settled by three private constants: gas on 0, the Air100 line on 1 and the Air0 line on 3. The constructor gives those numbers to the channels it builds, and getValues uses the same numbers to find the sensors again. Nothing a caller passes in has any influence on them, so the wiring is part of the code and not part of the setup.

That is awkward because the gas side is already adjustable. The constructor accepts a converter, so a different gas sensor can be accommodated, but only if its cable happens to sit on input 0. An installation where that input is taken, or where the airflow lines land on two neighbouring inputs, has to be rewired or recompiled. The meaning of the signals does not depend on the input number at all, so this is a restriction with no benefit behind it.

A concrete case: gas is wired to input 2 and delivers a ratio of 0.4, while input 0 carries nothing useful. Today getValues looks up the sensor on 0, whatever the installation looks like, and the 0.4 never enters the program. With the input chosen as 2, the lookup goes to the sensor on 2, the ratio maps to 400 on the 0 to 1000 scale, and the injected converter receives 400. The conversion itself needs no attention, only the place the number comes from.

The natural place for the choice is the constructor, because that is where the sensors are created. I want a second constructor that takes the gas, Air100 and Air0 inputs after the two existing arguments. The present two-argument form stays and hands the customary 0, 1 and 3 to the longer one. The source factory creates this class with itself and the gas converter as the only arguments, so that call keeps compiling and keeps its wiring.

The configure method may look like another candidate, since it receives channels from outside. I prefer not to use it. It would have to tell the three roles apart by channel name or by position, and it would have to replace sensors that already exist. Starting to honour an argument that has been ignored could also change what present callers get. Setters have a similar flaw: they could move a lookup to an input for which no sensor was ever created.

The chosen numbers have to be kept in the object, because registration and lookup must agree. Sensors go into the map under their channel's index and come out by number. If the constructor registered gas under 2 while getValues still asked for 0, the lookup would yield null and the getValue call on it would fail. So all three lookups have to move to the stored numbers together with the channel setup. Final fields suit this well, since the wiring does not change during the life of the source.

Free choice brings mistakes that fixed constants could not contain. The worst is giving two signals the same input. The map holds one sensor per index, so with gas and Air100 both on 1 the later registration replaces the earlier one, and both lookups then return the same sensor. The gas level would be interpreted as an airflow line as well, and the result would look like a plausible reading. I would rather refuse this at creation than let it produce believable nonsense.

Negative numbers are the second mistake. An input index below zero cannot name a real input, and the Phidget library probably reads minus one as a request for any free channel, which would make the assignment arbitrary. Zero has to remain valid, because it is today's gas input. The test is therefore strictly for values below zero, with a message that says which signal got the bad number.

I do not set an upper limit. How many inputs exist depends on the board, and this class knows nothing about the board. A number that is too high is a matter for the library; if creating the sensor raises a PhidgetException, the constructor already turns it into an IllegalArgumentException that names the channel. The new refusals use the same exception type, so a caller has only one kind of failure to expect from bad input numbers.

The order matters a little. The call to the superclass constructor has to come first, but the check can follow immediately, before any channel object or sensor is made. A refused combination then leaves no half-built set of sensors behind. With the customary numbers the check always passes, since 0, 1 and 3 are distinct and none is negative, so the existing way of creating the source cannot run into the new errors.

There is one more spot where the numbers are baked in, and it is easy to miss because it is only text. The warning for contradictory airflow lines spells out channel1 and channel3 literally. With the lines on 4 and 5 reading 800 and 900, it would still say channel1=800 and channel3=900 and send someone to the wrong terminals. Filling in the stored numbers gives channel4=800 and channel5=900. For the customary wiring the rendered text is exactly what it is now, so anything that searches logs for it keeps matching.

The comments need the same care. The description at the top of the file calls the channels fixed and lists their numbers, which would no longer be true for every instance. It should say that these are the defaults, and that the assignment is settled when the source is built. The constants are private, so I can rename them to make plain that they are defaults without affecting anyone, and the new constructor should document which combinations it refuses.

Three int parameters in a row can be swapped by accident, and no check can detect that, because any permutation is a legitimate wiring. A small wiring type or a builder would make calls more explicit, but for three numbers it seems heavy. Parameter names and documentation that follow the order gas, Air100, Air0 are enough, and that is also the order in which the channels are set up now. Offering the choice in the user interface or in saved settings is a separate matter for the factory.

Tests should pin down the refusals first, since they happen before any sensor is created and probably need little from the hardware: 2, 4, 4 and 2, 2, 5 and 2, 4, 2 each fail, as does a minus one in any of the three positions. Beyond that, a subclass can probably override createSensor to supply fake sensors. With it, a test can check that the short constructor asks for 0, 1 and 3, and that choosing 2, 4 and 5 creates exactly those and reads gas from 2. Such an override runs during construction, so it must not rely on fields of the subclass.

@@ -1,6 +1,7 @@
 /*
- * Reads a gas level and an airflow setting from three Phidget voltage-ratio inputs on fixed
- * channels: 0 for gas, 1 and 3 for two airflow lines. The constructor creates and registers all
+ * Reads a gas level and an airflow setting from three Phidget voltage-ratio inputs. Unless the
+ * caller chooses other channels, gas is on 0 and the two airflow lines are on 1 and 3. The
+ * assignment is settled at construction: the constructor creates and registers all
  * sensors, so `configure` has nothing left to do. `getValues` scales each raw ratio to a 0–1000
  * reading with `mapToRange`. Gas then goes through the injected converter, and the two airflow
  * lines are read as on/off signals that together pick 100, 50 or 0.
@@ -29,9 +30,12 @@
 public class DiedrichGasAirflowPhidget22Source extends AbstractPhidget22Source {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DiedrichGasAirflowPhidget22Source.class);
-    private static final int GAS_CHANNEL = 0;
-    private static final int AIR100_CHANNEL = 1;
-    private static final int AIR0_CHANNEL = 3;
+    /**
+     * The wiring used when the caller does not choose the channels.
+     */
+    private static final int DEFAULT_GAS_CHANNEL = 0;
+    private static final int DEFAULT_AIR100_CHANNEL = 1;
+    private static final int DEFAULT_AIR0_CHANNEL = 3;
     private static final int DATA_INTERVAL = 1000;
     /**
      * A ratio of 1.0 is treated as full scale, which maps to 1000.
@@ -44,16 +48,49 @@
      */
     private final SensorValueConverter _gasValueConverter;
 
+    /**
+     * The channels the three signals are wired to. Sensors are registered and looked up under
+     * these numbers.
+     */
+    private final int _gasChannel;
+    private final int _air100Channel;
+    private final int _air0Channel;
+
+    /**
+     * Creates a source with the default wiring: gas on channel 0, the airflow lines on 1 and 3.
+     *
+     * @param factory the factory creating this source
+     * @param gasValueConverter converts the 0–1000 gas reading into the reported gas value
+     */
     public DiedrichGasAirflowPhidget22Source(final MeasurementSourceFactory factory, final SensorValueConverter gasValueConverter) {
+        this(factory, gasValueConverter, DEFAULT_GAS_CHANNEL, DEFAULT_AIR100_CHANNEL, DEFAULT_AIR0_CHANNEL);
+    }
+
+    /**
+     * Creates a source whose signals are wired to the given channels.
+     *
+     * @param factory the factory creating this source
+     * @param gasValueConverter converts the 0–1000 gas reading into the reported gas value
+     * @param gasChannelIndex the channel of the gas signal
+     * @param air100ChannelIndex the channel of the line that is on for airflow 100
+     * @param air0ChannelIndex the channel of the line that is on for airflow 0
+     * @throws IllegalArgumentException if a channel is negative or used for more than one signal
+     */
+    public DiedrichGasAirflowPhidget22Source(final MeasurementSourceFactory factory, final SensorValueConverter gasValueConverter,
+            final int gasChannelIndex, final int air100ChannelIndex, final int air0ChannelIndex) {
         super(factory);
+        checkChannels(gasChannelIndex, air100ChannelIndex, air0ChannelIndex);
         _gasValueConverter = gasValueConverter;
-        // Static sensor channel configuration
+        _gasChannel = gasChannelIndex;
+        _air100Channel = air100ChannelIndex;
+        _air0Channel = air0ChannelIndex;
+        // Sensor channel configuration, static for the lifetime of this source
         Channel gasChannel = new Channel("Gas");
-        gasChannel.setIndex(GAS_CHANNEL);
+        gasChannel.setIndex(_gasChannel);
         Channel air100Channel = new Channel("Air100");
-        air100Channel.setIndex(AIR100_CHANNEL);
+        air100Channel.setIndex(_air100Channel);
         Channel air0Channel = new Channel("Air0");
-        air0Channel.setIndex(AIR0_CHANNEL);
+        air0Channel.setIndex(_air0Channel);
         List<Channel> channels = new ArrayList<>();
         channels.add(gasChannel);
         channels.add(air100Channel);
@@ -72,6 +109,26 @@
         }
     }
 
+    /**
+     * Rejects channel assignments that cannot describe a real wiring.
+     */
+    private static void checkChannels(int gasChannel, int air100Channel, int air0Channel) {
+        checkNotNegative("Gas", gasChannel);
+        checkNotNegative("Air100", air100Channel);
+        checkNotNegative("Air0", air0Channel);
+        // Sensors are stored by channel index, so a shared channel would silently replace a sensor
+        if (gasChannel == air100Channel || gasChannel == air0Channel || air100Channel == air0Channel) {
+            throw new IllegalArgumentException(String.format("Gas, Air100 and Air0 must use different channels, but are %d, %d and %d",
+                    gasChannel, air100Channel, air0Channel));
+        }
+    }
+
+    private static void checkNotNegative(String name, int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException(String.format("%s channel must not be negative: %d", name, channel));
+        }
+    }
+
     @Override
     protected SensorPhidget22 createSensor(Channel channel) throws PhidgetException {
         // Each sensor gets the inherited `_host` and `_port` as they are at construction time, and
@@ -118,14 +175,14 @@
             Map<String, Double> values = new HashMap<>();
             // A null reading (nothing received yet) leaves gas out of the map instead of reporting
             // a value.
-            Double gasValue = _sensors.get(GAS_CHANNEL).getValue();
+            Double gasValue = _sensors.get(_gasChannel).getValue();
             if (gasValue != null) {
                 int gasRange = mapToRange(gasValue, MAX_VOLTAGE_RATIO, MAX_PHIDGET21_SENSOR_VALUE);
                 double gas = _gasValueConverter.convertValue(gasRange);
                 values.put("gas", gas);
             }
-            Double air100Value = _sensors.get(AIR100_CHANNEL).getValue();
-            Double air0Value = _sensors.get(AIR0_CHANNEL).getValue();
+            Double air100Value = _sensors.get(_air100Channel).getValue();
+            Double air0Value = _sensors.get(_air0Channel).getValue();
             if (air100Value != null && air0Value != null) {
                 int air100Range = mapToRange(air100Value, MAX_VOLTAGE_RATIO, MAX_PHIDGET21_SENSOR_VALUE);
                 int air0Range = mapToRange(air0Value, MAX_VOLTAGE_RATIO, MAX_PHIDGET21_SENSOR_VALUE);
@@ -144,7 +201,8 @@
                     air = 0;
                 } else {
                     // in theory not possible 
-                    LOGGER.warn("Inconsistent sensor state: channel1={} and channel3={}", air100Range, air0Range);
+                    LOGGER.warn("Inconsistent sensor state: channel{}={} and channel{}={}",
+                            _air100Channel, air100Range, _air0Channel, air0Range);
                 }
                 if (air != null) {
                     values.put("airflow", (double)air);
